Calling requestPermissions twice in quick succession, as a double tap on the button does, sends the camera and microphone request out twice. The platform handles only one permission request at a time and answers the second with an empty result, so the result handler hears an answer the user never gave while the real dialog is still opening. A repeat call that follows a successful launch by less than half a second should be silently ignored. Later calls must still ask again, the very first call must always go through, and a launch that fails must not block an immediate retry.

requestPermissions has no memory of earlier calls. Each call builds a fresh list starting with the camera and microphone permissions, turns it into an array and hands it to the launcher. Nothing between the start of the method and the launch asks whether a request has just gone out, so two calls always mean two launches.

That matters because the system dialog does not cover the screen at the instant of the launch. For a short while the fragment's own view still takes touches, and a second tap reaches the same code. Android accepts one permission request per activity at a time; a second one made while the first is pending comes back at once with empty results. That answer goes to PermissionResultHandler.onActivityResult like any other, although the user has decided nothing. What the handler makes of an empty result is its own affair, but neither reading is right: treating it as granted is false, and treating it as denied probably shows an explanation on top of the real dialog.

The cleanest signal would be a pending flag set at launch and cleared when the result arrives. The result does not come back through this class, though; it goes to the handler, so clearing the flag would mean changing that class as well, or wrapping it on assumptions about its type. A flag that misses one clearing path is also worse than the present fault, because the button would then stay dead for the rest of the fragment's life. A short time window cannot get stuck like that, and it fits the actual gap: once the dialog is up, it takes the touches itself.

I settle on 500 milliseconds. It is long enough for an ordinary double tap and for the dialog to appear in most cases, and short enough not to swallow a deliberate second attempt. The second point deserves care, because a permanently denied permission is answered without any dialog, and PermissionResultHandler creates a callback holding this launcher, which may offer a retry; that path still has to be checked. On a very slow device a tap after the window could still get through, so this narrows the gap rather than proving it closed.

Take a first call at an elapsed time of 84000 ms and a second at 84180 ms. Today both reach the launcher. With the window, the first call compares 84000 with the initial value of -500, gets 84500 and launches; the second gets 180, which is below 500, and returns before building anything. A third call at 84500 gets exactly 500, which is not below the limit, so it launches. The ignored call does not move the stored time, so someone tapping steadily is not locked out.

The starting value is deliberate. With zero, a call made when the clock reads under 500 would be dropped although nothing had been requested. That hardly happens on a phone, but a test environment with a simulated clock can easily start that low. Starting at minus the window makes the first call pass at any reading. The clock is SystemClock.elapsedRealtime rather than wall time, since a change of the device's date could otherwise stretch or cancel the window.

The time is stored only after the launch call returns. If launch throws, nothing has been asked, and the next call should be free to try at once. Storing it earlier would turn one failure into a second, silent one. The time belongs to the instance, so a newly built ServiceLauncher starts clean.

Both DaAuthFragment and OnboardingContainerFragment call requestPermissions without arguments, and its signature stays as it is, so they need no change. The one thing they can notice is that a rapid repeat does nothing. A test with a controlled clock should pin down four cases: a first call at a reading near zero launches, a repeat inside the window does not, a call at exactly 500 does, and a call right after a launch that threw is attempted again.

@@ -3,11 +3,14 @@
  * the request for camera and microphone, plus notifications from API 33. Registration goes through
  * a PreAttachRegistration that shares an AtomicReference with the DelegatingCallback used by
  * requestPermissions, so construction has to come before any launch. Results go to
- * PermissionResultHandler.
+ * PermissionResultHandler. A call that follows a launch almost at once, such as the second half of
+ * a double tap, is ignored, because the platform answers an overlapping permission request with an
+ * empty result.
  */
 package com.quatenia.studio.features.auth;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quatenia.studio.DelegatingCallback;
 import com.quatenia.studio.Function0;
@@ -23,9 +26,15 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ServiceLauncher {
+    // Time the system dialog is given to cover the fragment after a launch, in milliseconds.
+    private static final long REPEAT_WINDOW_MS = 500L;
+
     public final BaseNavFragment fragment;
     public final Function0 doOnLaunch;
     public final DelegatingCallback launcher;
+    // Elapsed realtime of the last launch. It starts one full window before zero, so the first
+    // request passes whatever the clock reads.
+    private long lastRequestTime = -REPEAT_WINDOW_MS;
 
     public ServiceLauncher(BaseNavFragment baseNavFragment, Function0 function0) {
         Intrinsics.checkNotNullParameter(function0, "doOnLaunch");
@@ -57,6 +66,12 @@
     }
 
     public final void requestPermissions() {
+        long now = SystemClock.elapsedRealtime();
+        // Until the dialog is up the fragment still takes touches, and a second request made then
+        // would reach the result handler as an empty answer the user never gave.
+        if (isRepeatedRequest(now)) {
+            return;
+        }
         ListBuilder permissions = new ListBuilder<>();
         permissions.add("android.permission.CAMERA");
         permissions.add("android.permission.RECORD_AUDIO");
@@ -68,5 +83,15 @@
         Object[] array = permissions.toArray(new String[0]);
         // The result of this launch arrives in PermissionResultHandler.onActivityResult.
         this.launcher.launch(array);
+        // Stored only after the launch went through, so that a failed one can be retried at once.
+        this.lastRequestTime = now;
+    }
+
+    /**
+     * Tells whether a request made at the given elapsed realtime follows the last launch too
+     * closely. Ignored requests do not extend the window.
+     */
+    private boolean isRepeatedRequest(long now) {
+        return now - this.lastRequestTime < REPEAT_WINDOW_MS;
     }
 }
